The balance bean holds money, cash and total only as text, so any screen that has to add two of them, or check whether one is enough for a requested amount, must do its own parsing and decide for itself what a missing or unreadable value means. Let callers read each of the three as an exact decimal, and ask whether each is at least a given amount. Missing or malformed text must never pass for zero or cause a failure. The existing text accessors must behave as they do today. Instances that an older build wrote with Java serialization need not load.

The bean keeps its three amounts, money, cash and total, as plain String fields, and the setters store whatever text arrives. The comment on the money field says openly that no numeric conversion happens here and that callers who add or compare the amounts must parse them first. So the class that owns the values leaves the one awkward part of using them to everybody else.

That matters because the obvious shortcuts are wrong. If cash is "9.50" and a caller compares it as text with "100.00", the character 9 sorts after 1, so 9.50 looks like the larger sum. Parsing to double avoids that but brings binary fractions into sums of money. Parsing without a guard throws on null or on an empty string. A user-centre bean holds one of these objects as its balance and hands it out through getBalance(), so the code on the receiving end probably has to settle these questions each time it does arithmetic.

I want the bean to answer two questions for each amount: what number it is, and whether it is at least some requested amount. The first becomes moneyAmount(), cashAmount() and totalAmount(), each returning a BigDecimal. The second becomes moneyCovers, cashCovers and totalCovers, each returning a boolean. Both families rest on two private static helpers, so the rule for reading text sits in a single place and the three amounts cannot drift apart.

The alternative the class itself suggests is to turn the fields into BigDecimal and convert in the setters. I reject it. It would change what getMoney() and its neighbours return, or at least how the text is spelled on the way back, and it would move parse failures to the moment the bean is filled. The fields are probably filled from a server reply by a mapping library, and for that their names and types should stay as they are. Reading on demand leaves the stored text alone.

I also leave the get prefix off the new methods on purpose. A mapper that finds properties through getters would take something like getMoneyAmount for an extra property and could start writing it out. Whether such a mapper touches this bean still has to be checked, but a name without the prefix costs nothing and avoids the question.

For text that is missing or is not a number, the amount methods return null and not zero. A balance of zero is a real answer, and a screen should be able to tell it from no answer at all. Null text is caught before anything else; an empty or blank string is empty after trimming, BigDecimal rejects it with NumberFormatException, and the helper turns that into null as well. Text with a thousands separator, such as "1,234.50", is rejected in the same way. I prefer that to guessing a locale, since a comma read the wrong way would silently alter the sum.

The covering check takes its argument as a String, because the bean already deals in text and a requested amount typed by a user is text too. If either side cannot be read, the answer is false, so an unknown balance never counts as enough. The comparison uses compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals when their scales differ. It is a plain comparison and nothing more: a request of "-5" is covered by a balance of "0", and rejecting senseless requests stays with the caller.

Take cash set to "9.50" and a request of "100.00". Today getCash() gives "9.50" and the caller is on its own. With the new methods cashAmount() gives 9.50 and cashCovers("100.00") gives false, while getCash() still gives "9.50". Take total set to " 100.00 " and a request of "100". Today new BigDecimal on that text throws because of the spaces. Afterwards totalAmount() gives 100.00, totalCovers("100") gives true, and getTotal() still returns the text with its spaces.

One side effect needs care. The class implements Serializable, and no serialVersionUID stands ahead of its first fields, so Java derives the identifier from the shape of the class, public methods included. Adding public methods therefore shifts it, and an instance written to disk by an older build would be refused on reading. The fields themselves do not change. Whether anything keeps these objects across an upgrade has to be checked; a balance is probably fetched afresh, so I accept this.

Two comments need to follow the code. The one on the money field would be false once the bean can convert, so it should say that the plain accessors keep text and point to the numeric methods. The class comment stays true about the accessors but should mention that the amounts can also be read as numbers.

A test should pin the unhappy inputs first: null, "", "abc" and "1,234.50" each give a null amount and a false answer for any request. Then it should check equality across scales, a balance just below the request, an unreadable request against a good balance, and surrounding spaces. It should run each case on all three amounts, since a method wired to the wrong field is the likeliest slip, and confirm that the String getters still return exactly what was set.

@@ -1,19 +1,23 @@
 /*
  * Serializable holder for four String values named account, money, cash and total, set and read
  * through plain accessor pairs. The accessors do no parsing or checking, so any text, or null, is
- * kept exactly as given. Four further fields each pair a getter with a no-argument method that
+ * kept exactly as given. The three amounts can also be read as BigDecimal values and checked against
+ * a requested amount; that reads the stored text and never alters it.
+ * Four further fields each pair a getter with a no-argument method that
  * writes a fixed literal. Until that method runs, the int getters return 0 and the String getters
  * return null.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NACUAllegedChalcophaniteMaskedBean implements Serializable {
     private String account;
     /**
-     * Amounts are held as Strings, so no numeric conversion or rounding happens here; callers that
-     * add or compare them must parse them first.
+     * Amounts are held as Strings, and the plain getters and setters neither convert nor round them.
+     * Callers that add them use moneyAmount(), cashAmount() and totalAmount(); callers that compare
+     * them with a requested amount use moneyCovers, cashCovers and totalCovers.
      */
     private String money;
     private String cash;
@@ -39,6 +43,22 @@
         this.money = money;
     }
 
+    /**
+     * The money text as an exact decimal, or null when it is missing or not a number, so that an
+     * unknown amount is not taken for zero. cashAmount() and totalAmount() follow the same rule.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True when money is at least the given amount; false when either text is missing or not a
+     * number. cashCovers and totalCovers follow the same rule.
+     */
+    public boolean moneyCovers(String amount) {
+        return covers(money, amount);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -47,12 +67,48 @@
         this.cash = cash;
     }
 
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
+    public boolean cashCovers(String amount) {
+        return covers(cash, amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    public boolean totalCovers(String amount) {
+        return covers(total, amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo, so amounts that differ only in trailing zeros count as equal.
+     */
+    private static boolean covers(String balance, String amount) {
+        BigDecimal held = parseAmount(balance);
+        BigDecimal wanted = parseAmount(amount);
+        return held != null && wanted != null && held.compareTo(wanted) >= 0;
     }
 
     public int get_the_temporization_robotomorphic_mediocritize() {
